Showing a snack message crashes whenever the message view's layout params are not margin-aware, or when the view has no layout params yet. The margin code correctly skips such params, but the callback then still hands a null value to the view as its new layout params, which the platform rejects. The snack message should keep whatever layout params it already has in that situation and still animate in and schedule its hide. When the params do support margins, the placement below the status bar should stay exactly as it is today.

The snack message branch of invoke, case 2, starts by declaring a local MarginLayoutParams set to null. It only fills it in when view.getLayoutParams() is an instance of ViewGroup.MarginLayoutParams. When it is filled, the branch works out the margins: space_small on the left, right and bottom, and snack_message_margin_status_bar plus a top inset on the top. The top inset is the top of the window's visible display frame, or the status bar height when that top is not above zero.

The problem is the line after that guarded block. view.setLayoutParams(marginLayoutParams) runs unconditionally. When the params are not margin-aware, or when getLayoutParams() returns null because the view has not been given params yet, the local is still null at that point. That null is passed straight to setLayoutParams. The platform's View.setLayoutParams refuses a null argument and throws a NullPointerException. So the snack message never reaches its open animation or its postDelayed of hideRunnable. The comment above the instanceof check says margins are applied only when the params support them. That is true of the margins, but it hides the fact that the unsupported case does not fall through gracefully at all.

SnackMessage builds this callback with itself as target and the activity as arg, and invokes it with the root view. So this is the normal show path, not an edge path that something else protects. Any parent layout whose params do not extend MarginLayoutParams, or a message view that is inflated without a parent, reaches the crash.

What I want is simple to state. The layout params are written back only when they were margin params and have just been adjusted. In every other case the view keeps the params it has. Writing the same MarginLayoutParams instance back with setLayoutParams is still worth doing, because that is what asks the view to lay itself out again with the new margins.

I could fix this by moving the single setLayoutParams call inside the existing if (marginLayoutParams != null) block and leaving everything else alone. But the two-step shape is exactly what made the mistake easy: a nullable local is carried across two separate conditions and then used outside both. I would rather have one instanceof check that binds a non-null local, calls a small helper to set the margins, and calls setLayoutParams inside the same braces. Then there is no nullable MarginLayoutParams variable left in invoke at all. Nothing can reach setLayoutParams with a value that was never assigned.

The margin arithmetic moves into a private static helper, applySnackMargins, that takes the view, the activity and the margin params. It does what the inline code did. It reads space_small and snack_message_margin_status_bar from the view's context resources and gets the visible display frame from the activity's decor view. It falls back from rect.top to the platform's status_bar_height when that top is zero or negative, and to R.dimen.status_bar_height when the platform identifier lookup returns zero or less. Finally it calls setMargins.

Inside the helper, the right and bottom margins reuse the space_small value already read for the left margin instead of looking it up twice more. The resource, the resources object and therefore the value are the same, so the margins come out identical. The comments about rect.top, the status bar fallback and the 24 px plus 16 px example go with the code into the helper. The comment on the instanceof check in invoke gets rewritten so it also says what happens to params that are not margin-aware.

Take a first example where the parent is a FrameLayout, so the params are FrameLayout.LayoutParams, a MarginLayoutParams subclass. Say rect.top is 24 and the status bar gap is 16. Today the margins become space_small, 40, space_small, space_small, the params are written back, and the open animation starts. After the change the instanceof check passes, the helper sets the same four margins, setLayoutParams receives the same instance, and the animation and the delayed hide follow as before.

Now a second example where the view's params are a plain ViewGroup.LayoutParams, or where getLayoutParams() returns null. Today the instanceof check fails, the margin block is skipped, and setLayoutParams(null) throws a NullPointerException. invoke exits before startAnimation and before postDelayed, so the caller in SnackMessage sees an exception instead of a shown message. After the change the instanceof check fails and nothing touches the layout params. The code then reads snackMessageView again, checks openAnimation, starts the animation and posts hideRunnable on the view group after displayDuration milliseconds, exactly as in the margin case. The message simply keeps the position its parent gives it.

The unassigned-property checks for snackMessageView and openAnimation stay where they are and still throw through Intrinsics.throwUninitializedPropertyAccessException. The ordering of animation and delayed hide does not change, and no other case of invoke is affected. onClick and onEvent are untouched, and every caller's constructor call keeps compiling and behaving as now. Other branches probably never relied on the null-params crash, since nothing else in the class reads the snack view's params.

A test should pin down both examples. The first uses a message view with MarginLayoutParams and a known visible frame top, invokes the callback, and checks the four margins and that the params instance is unchanged. The second gives the view plain ViewGroup.LayoutParams, and a variant gives it no params at all. It asserts that invoke returns Unit without throwing and that the view still has the same params object, or still none. It also checks that the open animation was started and that hideRunnable was posted. It would also be worth checking a frame top of zero, so that the status bar height fallback still feeds the top margin.

@@ -108,7 +108,6 @@
                 ViewGroup viewGroup = (ViewGroup) obj;
                 SnackMessage snackMessage = (SnackMessage) this.target;
                 View view = snackMessage.snackMessageView;
-                ViewGroup.MarginLayoutParams marginLayoutParams = null;
                 // snackMessageView must be assigned before this callback runs;
                 // Intrinsics.throwUninitializedPropertyAccessException is expected to throw here.
                 if (view == null) {
@@ -117,35 +116,13 @@
                 }
                 Activity activity = (Activity) this.arg;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Margins are applied only when the view's layout params support them.
+                // Margins are applied only when the view's layout params support them. Any other
+                // layout params, or none at all, stay on the view as they are.
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                }
-                if (marginLayoutParams != null) {
-                    int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.space_small);
-                    int dimensionPixelSize2 = view.getContext().getResources().getDimensionPixelSize(R.dimen.snack_message_margin_status_bar);
-                    Rect rect = new Rect();
-                    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                    // rect.top is the top of the window's visible frame, which is greater than
-                    // zero when the status bar occupies space at the top.
-                    int top = rect.top;
-                    if (top <= 0) {
-                        // Falls back to the status bar height when the visible frame has no top inset
-                        Resources resources = activity.getResources();
-                        // The platform's status_bar_height dimension is looked up by name. When it
-                        // is not found, the identifier is 0 and the app's own dimension is used.
-                        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-                        if (identifier <= 0) {
-                            identifier = R.dimen.status_bar_height;
-                        }
-                        top = resources.getDimensionPixelSize(identifier);
-                    }
-                    // Sets the left, right and bottom margins to space_small, and the top margin
-                    // to the status-bar gap plus top. For example, a 24 px top and a 16 px gap
-                    // give a 40 px top margin.
-                    marginLayoutParams.setMargins(dimensionPixelSize, dimensionPixelSize2 + top, view.getContext().getResources().getDimensionPixelSize(R.dimen.space_small), view.getContext().getResources().getDimensionPixelSize(R.dimen.space_small));
-                }
-                view.setLayoutParams(marginLayoutParams);
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    applySnackMargins(view, activity, marginLayoutParams);
+                    view.setLayoutParams(marginLayoutParams);
+                }
                 View messageView = snackMessage.snackMessageView;
                 if (messageView != null) {
                     Animation animation = snackMessage.openAnimation;
@@ -188,6 +165,35 @@
     }
 
     /**
+     * Places the snack message below the status bar by setting its margins on marginLayoutParams.
+     */
+    private static void applySnackMargins(View view, Activity activity, ViewGroup.MarginLayoutParams marginLayoutParams) {
+        Resources viewResources = view.getContext().getResources();
+        int dimensionPixelSize = viewResources.getDimensionPixelSize(R.dimen.space_small);
+        int dimensionPixelSize2 = viewResources.getDimensionPixelSize(R.dimen.snack_message_margin_status_bar);
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // rect.top is the top of the window's visible frame, which is greater than
+        // zero when the status bar occupies space at the top.
+        int top = rect.top;
+        if (top <= 0) {
+            // Falls back to the status bar height when the visible frame has no top inset
+            Resources resources = activity.getResources();
+            // The platform's status_bar_height dimension is looked up by name. When it
+            // is not found, the identifier is 0 and the app's own dimension is used.
+            int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (identifier <= 0) {
+                identifier = R.dimen.status_bar_height;
+            }
+            top = resources.getDimensionPixelSize(identifier);
+        }
+        // Sets the left, right and bottom margins to space_small, and the top margin
+        // to the status-bar gap plus top. For example, a 24 px top and a 16 px gap
+        // give a 40 px top margin.
+        marginLayoutParams.setMargins(dimensionPixelSize, dimensionPixelSize2 + top, dimensionPixelSize, dimensionPixelSize);
+    }
+
+    /**
      * Case 3 reads the outline view's inputItem, case 4 the shadow view's inputItem, and every
      * other index the transform view's item. Whichever one is read is passed to the callback held
      * in target, and the method throws if that item is unset.
